A timer that has run out loses all track of how long ago that was. Once it reaches zero it reports nothing but zero. Pausing it while it rings records zero left, so resuming it later starts counting again from that moment.

The ringing screen and the list should be able to show how far a timer has run over, for example "−0:30". That overtime should keep growing while the timer runs, freeze while it is paused, and clear when the timer is stopped or reset.

What callers get today from the remaining time, the alarm time and the one-minute extension must not change.

The timer keeps its times in two fields. `endTime` is the elapsedRealtime at which a running timer reaches zero. `remaining` holds what was left while the timer is paused. `getTimeRemaining()` reads whichever field applies and clamps the running case with `Math.max(0, endTime - SystemClock.elapsedRealtime())`. That floor is what callers want for a countdown display. It is also the only way to read the state, so once a timer passes zero the object cannot say whether it expired a second ago or an hour ago. Only the floored value comes out.

The floor also spreads into the stored state, and that is the real defect. `pause()` does `remaining = getTimeRemaining()`, so a timer paused after running out stores exactly zero. `resume()` then sets `endTime = now + remaining`, which is `now`. The overtime the timer had built up is thrown away at the pause, and no later step can recover it.

Take a timer of length 60000 started at elapsedRealtime 1000. Its `endTime` is 61000. At 91000 it has run 30000 over and `getTimeRemaining()` gives 0. If it is paused then, `remaining` becomes 0. If it is resumed at 200000, `endTime` becomes 200000 and the thirty seconds are gone. The most the object could ever report is "zero left".

The data is already there while the timer runs: `endTime - now` simply goes negative. What is missing is a way to read that value, and a paused state that keeps it. I want one unclamped view of the remaining time, used internally, with the public numbers derived from it. I will add a private helper that returns `length()` before the start, `remaining` while paused, and `endTime - SystemClock.elapsedRealtime()` while running, with no floor.

`getTimeRemaining()` becomes the zero-floored form of that helper. I keep its explicit `!started` branch returning `length()` so a timer that has not started behaves exactly as before. A new `getTimeOverdue()` is the zero-floored negation: zero until the timer expires, then how far it has run over. It returns zero for a timer that has not started, whatever its length.

The other way to do this would be a separate field that records when the timer hit zero. That would mean updating it at every transition and deciding what `addOneMinute()` does to it. It would also mean persisting it, and I do not want to touch the stored format. A signed `remaining` needs no new state. `toJson()` and `fromJson()` already write and read `remaining` as a long, so a negative value round-trips under the same key. Data saved by the current code only ever holds non-negative values, so it loads unchanged.

With the signed helper, `pause()` stores the unclamped value. In the example that is −30000 at 91000. While paused, `getTimeRemaining()` still returns 0 because of the floor, and `getTimeOverdue()` returns 30000, frozen. `resume()` needs no new code: `endTime = now + remaining` at 200000 gives 170000, so the overtime picks up at 30000 and grows from there. I will give `resume()` and `pause()` doc comments that spell out this behaviour, since it is now a deliberate part of the contract.

`addOneMinute()` is where the signed value could change an existing result, so it needs care. Its doc says a timer that has run out counts a minute from now. The running branch already does this with `Math.max(endTime, now) + 60000L`. The paused branch does `remaining += 60000L`. Today that is always correct, because `remaining` is never negative. With −30000 stored it would give 30000, not a full minute. So the paused branch becomes `Math.max(remaining, 0) + 60000L`. That gives 60000 in the example, which is exactly what it gives today. For a timer paused with time left, say 5000, it still gives 65000. The extension clears any overtime, which matches the running branch.

I also want the expiry condition stated once instead of being reconstructed by callers. `isExpired()` will be `started && signedTimeRemaining() <= 0`. The `<=` matters for a timer of zero length: it is expired the moment it starts, which matches `getTimeRemaining()` returning 0 then. A timer that has not started is never expired, even when its length is zero, because it has not rung.

`isRunning()` captures "started and not paused". The alarm scheduling code probably tests `hasStarted() && !isPaused()` for the same thing, and a single name for it reads better. Both of those getters remain unchanged.

`getExpiryTime()` exposes `endTime` for a running timer, so a display can show when it rang without doing arithmetic against the remaining time. It throws `IllegalStateException("Timer is not running")` otherwise, the same message `pause()` uses for the same state. A paused timer has no meaningful end time in the elapsedRealtime base, and returning a stale `endTime` would mislead.

Things that must stay the same: `getTimeRemaining()` returns the same values in every state. Before the start it is still `length()`. While paused it is `Math.max(0, remaining)`, and since the present code never stores a negative `remaining`, that equals what it returns today for any state the current code can reach. While running it is the same floored difference. The alarm scheduling in the store adds `getTimeRemaining()` to elapsedRealtime, so an expired timer that is resumed still schedules its alarm at "now", exactly as before. `reset()` and `stop()` clear `started`, so overtime goes to zero through the `!started` branch with no extra code. I will add a clause to `stop()`'s comment saying so. `copyStateTo()` copies `remaining` as it is, so the signed value carries over to an edited timer.

I also need to fix comments that the change makes false. The field comment on `remaining` says "the time that was left"; it now has to say that it goes below zero when the timer was paused after running out. The class comment should mention that a timer that has run out keeps counting how far over it is. The `addOneMinute()` comment should say that the minute also counts from now for a paused timer that has run out.

Tests should fix the example above in place. Start a 60000 timer, advance the clock 90000, and check `getTimeRemaining()` is 0, `getTimeOverdue()` is 30000 and `isExpired()` is true. Pause, advance again, and check the overtime is still 30000. Resume, advance 10000, and check it reads 40000. They should also cover these cases: `addOneMinute()` on the paused expired timer gives `getTimeRemaining()` 60000 and overtime 0; a zero-length timer is expired right after `start()`; a toJson/fromJson round trip of a paused expired timer keeps its overtime; `getExpiryTime()` throws on a paused or unstarted timer.

@@ -9,6 +9,7 @@
  * A countdown of hour:minute:second with a group and a label. Those five values are fixed and are
  * all that equals compares (AutoValue_Timer); the id and the running state live here and change
  * in place. Times are SystemClock.elapsedRealtime(), the clock the end-of-timer alarm uses.
+ * A timer that has run out keeps counting how far it has gone over until it is stopped or reset.
  */
 public abstract class Timer {
     private long id;
@@ -19,7 +20,8 @@
      */
     private long endTime;
     /**
-     * While paused: the time that was left.
+     * While paused: the time that was left. Below zero when the timer was paused after running
+     * out, by as much as it had run over.
      */
     private long remaining;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Whether the timer counts down right now: started and not paused.
+     */
+    public boolean isRunning() {
+        return started && !paused;
+    }
+
+    /**
+     * Whether a started timer has reached zero, running or paused. A timer that has not started
+     * never counts as expired, even one of zero length.
+     */
+    public boolean isExpired() {
+        return started && signedTimeRemaining() <= 0;
+    }
+
+    /**
      * The full length until started, the frozen rest while paused, else the time to the end; never
      * below zero.
      */
@@ -65,10 +82,41 @@
         if (!started) {
             return length();
         }
+        return Math.max(0, signedTimeRemaining());
+    }
+
+    /**
+     * How long a started timer has run past zero; frozen while paused, zero until it expires and
+     * zero for a timer that has not started.
+     */
+    public long getTimeOverdue() {
+        if (!started) {
+            return 0;
+        }
+        return Math.max(0, -signedTimeRemaining());
+    }
+
+    /**
+     * The elapsedRealtime at which a running timer reaches zero, or reached it if it has expired.
+     */
+    public long getExpiryTime() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Timer is not running");
+        }
+        return endTime;
+    }
+
+    /**
+     * The time to zero without the floor: below zero by as much as a started timer has run over.
+     */
+    private long signedTimeRemaining() {
+        if (!started) {
+            return length();
+        }
         if (paused) {
             return remaining;
         }
-        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return endTime - SystemClock.elapsedRealtime();
     }
 
     public void start() {
@@ -80,14 +128,21 @@
         endTime = SystemClock.elapsedRealtime() + length();
     }
 
+    /**
+     * Freezes the time left; a timer that has already run out freezes how far it has gone over.
+     */
     public void pause() {
         if (!started || paused) {
             throw new IllegalStateException("Timer is not running");
         }
-        remaining = getTimeRemaining();
+        remaining = signedTimeRemaining();
         paused = true;
     }
 
+    /**
+     * Counts on from where the timer was paused; one paused after running out goes on counting
+     * its overtime from the frozen value.
+     */
     public void resume() {
         if (!paused) {
             throw new IllegalStateException("Timer is not paused");
@@ -105,21 +160,23 @@
     }
 
     /**
-     * Ends a timer (one that has rung, say): it goes back to its full length, not started.
+     * Ends a timer (one that has rung, say): it goes back to its full length, not started, and
+     * any overtime is dropped.
      */
     public void stop() {
         reset();
     }
 
     /**
-     * One more minute on a started timer; one that has run out counts a minute from now.
+     * One more minute on a started timer; one that has run out, running or paused, counts a
+     * minute from now and drops its overtime.
      */
     public void addOneMinute() {
         if (!started) {
             throw new IllegalStateException("Timer not started");
         }
         if (paused) {
-            remaining += 60000L;
+            remaining = Math.max(remaining, 0) + 60000L;
         } else {
             endTime = Math.max(endTime, SystemClock.elapsedRealtime()) + 60000L;
         }
